A position requested through smoothMoveToPosition can come back after it no longer applies. If a move to an item past the visible range is still scrolling and a second move is requested, or the user drags the list, the list can later travel to the first target anyway. The most recent request should always decide where the list ends up, and a user's drag should cancel a move that is still waiting to finish. Replacing a running move may briefly report the list as idle to scroll listeners. Uninterrupted moves should end where they do today.

A target past the last visible item takes two steps. The first call scrolls, stores the position in mToPosition and sets mShouldScroll, and when the list reports SCROLL_STATE_IDLE the listener calls smoothMoveToPosition once more to line the item up. The weakness is the lifetime of that flag. The only place that clears it is the idle branch of the listener, so whatever happens between the first scroll and the next idle state leaves the old request armed.

Take a list showing items 3 to 6 and a call with 20. While it scrolls, with items 8 to 12 on screen, a second call asks for 0. Since 0 is less than firstItem, smoothScrollToPosition(0) starts, but mShouldScroll is still true and mToPosition is still 20. When the list comes to rest at item 0, the listener calls smoothMoveToPosition(20) and the list runs off again. This sequence is realistic, because the fragment that owns the helper asks both for a chosen position and for 0. With the flag cleared at the start of every accepted call, the idle event after the second scroll finds nothing waiting and the list stays at 0.

Clearing the flag is not enough when the second target is already visible, say 10 in the same situation. That case moves by a pixel offset with smoothScrollBy, which does not end a smoothScrollToPosition that is still running, so the older scroll towards 20 can carry on and win. I therefore also call stopScroll before choosing a case. The order matters: stopScroll moves the list to idle and notifies listeners synchronously, so with the flag still set our own listener would restart 20 from inside the new call. Other scroll listeners will see that extra idle event when a running move is replaced, which I accept as an accurate report.

The drag is the same fault without a second call. The user catches the list at items 9 to 13 on its way to 20, pulls it back to 5 and lets go. The next idle event still finds mShouldScroll true and pulls the list to 20 against the user's wish. Dropping the flag on SCROLL_STATE_DRAGGING fixes this, and it cannot hit a healthy move, because a programmatic scroll reports SCROLL_STATE_SETTLING and not dragging.

I considered having the listener compare the stored position with the latest requested one, but that needs extra state and still leaves the older scroll running. I also considered clearing the flag only in the two cases that do not set it. One reset ahead of the when covers all three cases and cannot be forgotten in one of them. The listener keeps its own reset before the repeat call, so the flag is also cleared if the layout manager has changed and smoothMoveToPosition returns early. During that repeat call the list is already idle, so stopScroll causes no second notification and the alignment step goes ahead as before.

Tests should pin down four sequences: 20 followed by 0 rests at 0, 20 followed by a visible item rests with that item at the start edge, 20 interrupted by a drag stays where the user leaves it, and 20 alone still gets its aligning second step. The file's opening comment describes the flag's life cycle, so it has to mention both ways a waiting target is dropped.

@@ -3,7 +3,9 @@
  * start edge. smoothMoveToPosition handles three cases based on the visible range. When the target
  * is past the last visible item, it scrolls, stores the position and sets a flag. The listener
  * added at construction then makes one more call once scrolling goes idle, and that call normally
- * lands in the visible-item case.
+ * lands in the visible-item case. Only the latest request counts: each call stops the scroll in
+ * progress and drops a target that still waits for the idle state. A drag by the user drops that
+ * target too, so the list stays where the user leaves it.
  */
 package com.ixrodex.spaces.find
 
@@ -19,11 +21,18 @@
         mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // The flag is cleared before the repeat call, and that call sets it again only if
-                // the target is still beyond the last visible item.
-                if (mShouldScroll && newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    mShouldScroll = false
-                    smoothMoveToPosition(mToPosition)
+                when (newState) {
+                    // The user has taken over the list, so the stored target no longer applies.
+                    // Scrolls started by this class report SCROLL_STATE_SETTLING instead.
+                    RecyclerView.SCROLL_STATE_DRAGGING -> mShouldScroll = false
+                    RecyclerView.SCROLL_STATE_IDLE -> {
+                        // The flag is cleared before the repeat call, and that call sets it again
+                        // only if the target is still beyond the last visible item.
+                        if (mShouldScroll) {
+                            mShouldScroll = false
+                            smoothMoveToPosition(mToPosition)
+                        }
+                    }
                 }
             }
         })
@@ -34,6 +43,12 @@
         if (mLayoutManager !is LinearLayoutManager) return
         val firstItem = mLayoutManager.findFirstVisibleItemPosition()
         val lastItem = mLayoutManager.findLastVisibleItemPosition()
+        // This call replaces any earlier one. The flag is cleared first because stopScroll reports
+        // the idle state to the listener at once, and a flag still set would restart the old
+        // target. The stop itself is needed because an earlier smoothScrollToPosition can
+        // otherwise keep running alongside the smoothScrollBy below.
+        mShouldScroll = false
+        mRecyclerView.stopScroll()
         when {
             position < firstItem -> mRecyclerView.smoothScrollToPosition(position)
             position <= lastItem -> {
